Nine of the fields on the in-session activity event are counters: mouse and touch toggles, keyboard button taps, aux bar interactions, zoom taps, session and app switches, home taps and bBar moves. The class offers only plain setters, so to record a single tap a caller has to keep its own tally or read the current value back and set it plus one. Nothing stops such a tally from wrapping to a negative number or from being lowered by mistake. Callers should be able to count an action, or a batch of them, in one call. That count should only go up and should stop at the largest int instead of wrapping.

The event carries fourteen values, and the schema descriptions make plain that nine of the ints are counts of user actions in a session. The header comment groups them as ints next to three strings and two booleans. Yet the only way to change any of them, apart from the reflective setField, is a setter that stores whatever it is given. The comment above the setters says so directly: any int, including a negative one, is kept and later written as is.

That works for a caller who builds the whole event at the end of a session from numbers it already holds. It fits badly with how these counters are actually filled. Each tap on the zoom button or the keyboard button is one event in the UI, and the natural call at that point is "one more". Today a caller has two options. It can keep a parallel int somewhere and copy it in with setZoom before sending. Or it can read the current value back through getField with a d_2, unbox the Integer, add one and call setZoom. Both options move the counting logic out of the class that defines what these fields mean, and both repeat the same arithmetic at every call site.

The arithmetic is where the real weakness lies. With a plain int tally, zoom at 2147483647 plus one gives -2147483648. setZoom stores that without complaint, and it goes out on the wire as a negative tap count. A negative count is never a meaningful value for these fields. Also, nothing in the setter path tells a caller that a delta it computed was negative, so a bug that subtracts rather than adds is silently accepted.

I want each counter to have two entry points on the class itself. The first adds a given non-negative amount and returns the new total. The second adds exactly one. Both go through a single private static helper, countUp, so the rules live in one place. The helper refuses a negative amount with IllegalArgumentException and does the sum in long. If the sum exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the sum narrowed back to int. Returning the new total means a caller that wants the value, for instance for a debug overlay, does not need the getField round trip.

Take two concrete cases. Suppose an event has just been reset, so auxBar is 0, and a caller records three aux bar interactions at once with addAuxBar(3). The new code sets auxBar to 3 and returns 3. A following incrementAuxBar() gives 4. Now suppose zoom has been driven to 2147483647. Today a caller computing zoom + 1 and passing it to setZoom stores -2147483648. With incrementZoom the field stays at 2147483647 and the call returns 2147483647. A call to addAuxBar(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Because the check runs before the assignment, auxBar keeps its previous value.

I considered making the existing setters reject negative values instead. That would change what setBbarRepositioned and its siblings do for every current caller, and the setter comment documents the no-check behaviour explicitly. setField would also need the same check, or the two paths would disagree. Nothing about the wire format asks for the change either. The setters stay as they are, and the new methods are an additional, stricter way in. A caller that deliberately sets an exact value, including restoring one, still can.

I also weighed throwing on overflow, for example by building on Math.addExact, rather than saturating. These are telemetry counts raised from UI handlers. An exception there would turn a counting detail into a crash in a tap handler. A count pinned at the maximum still carries the useful meaning of "a very large number of times". Saturation is the safer choice for this data, and doing the sum in long keeps the check a single comparison.

One edge case is a counter that was already set negative through its setter before an add. The helper does not try to correct that. It adds the amount, so -5 incremented becomes -4, and the sum is still capped at the top. Clamping the starting value to zero would quietly rewrite something a caller chose to store. The add and increment methods promise only that they never lower a value and never wrap.

Another edge case is a count of zero. addZoom(0) returns the current value and leaves the field as it is, which is what a caller flushing an empty batch expects. The sum cannot fall below Integer.MIN_VALUE, because the amount is never negative. That means the only narrowing risk is at the top, and the helper handles it.

The two booleans, hwKeyboard and stylus, record whether something was used at all. setHwKeyboard(true) is already a single idempotent call, so they need no counting form. The three strings describe modes and exit paths rather than counts, so they are left alone as well. That keeps the new surface to exactly the nine ints the schema describes as counts.

The new methods are final, like the setters next to them, and they sit right after the setter for the same field. Anyone reading the field's API then finds all of it in one place. Their names follow the setters' capitalisation, so the bBar counter gets addBbarRepositioned and incrementBbarRepositioned to match setBbarRepositioned. Everything else keeps its current behaviour: setters, getField, setField, reset and the read and write paths are all unchanged. The id constants and the schema are not affected, so nothing on the wire changes. The test helpers that construct the event through InSessionActivity::new and check its schema behave exactly as before.

Two comments have to change so they stay true. The comment above the setters says only how the setters behave, and it needs a sentence pointing out that the counters also have add and increment methods with the stricter rules. The class header lists what the class offers, and it should mention that the nine ints can be counted up without wrapping. The helper gets its own comment stating the negative-amount refusal and the cap, because both are part of the contract of every public add method.

A test should pin down several things. Incrementing a freshly reset instance gives 1. An add of 0 leaves the value unchanged. An add on a value near the top stops at Integer.MAX_VALUE rather than wrapping, for example setZoom(2147483646) followed by addZoom(5) gives 2147483647. A negative amount throws and leaves the field as it was. A value stored negative through the setter moves up by the added amount. One test should also check that an instance raised to 3 by increments and another set to 3 directly compare equal under memberwiseCompare. That confirms the new methods change nothing but the field they name.

@@ -6,7 +6,8 @@
  * when g.CAN_OMIT_FIELDS is set. Reading goes from read to readNested, which picks readTagged,
  * where fields are matched by id, or readUntagged, where fields are taken by position in that same
  * ascending order. getField and setField give id-keyed access to the same fields, and reset sets
- * every field to empty, zero or false.
+ * every field to empty, zero or false. The nine ints count user actions, and each has an add and
+ * an increment method that only count upwards and stop at Integer.MAX_VALUE instead of wrapping.
  */
 package app.telemetry.events;
 
@@ -67,17 +68,58 @@
   public static final int SessionSwitched = 100;
   /**
    * Each setter stores the value as given with no check, so any int, including a negative one, is
-   * kept and later written as is.
+   * kept and later written as is. The nine int counters also have an add method, which raises the
+   * count by a non-negative amount through countUp and returns the new total, and an increment
+   * method, which adds one.
    */
   public final void setBbarRepositioned(int v) {
     this.bBarRepositioned = v;
   }
+  /**
+   * Adds count manual repositionings of the bBar and returns the new total.
+   */
+  public final int addBbarRepositioned(int count) {
+    this.bBarRepositioned = countUp(this.bBarRepositioned, count);
+    return this.bBarRepositioned;
+  }
+  /**
+   * Counts one more manual repositioning of the bBar and returns the new total.
+   */
+  public final int incrementBbarRepositioned() {
+    return this.addBbarRepositioned(1);
+  }
   public final void setSwKeyboard(int v) {
     this.swKeyboard = v;
   }
+  /**
+   * Adds count touches of the keyboard button in the bbar and returns the new total.
+   */
+  public final int addSwKeyboard(int count) {
+    this.swKeyboard = countUp(this.swKeyboard, count);
+    return this.swKeyboard;
+  }
+  /**
+   * Counts one more touch of the keyboard button in the bbar and returns the new total.
+   */
+  public final int incrementSwKeyboard() {
+    return this.addSwKeyboard(1);
+  }
   public final void setInputToggle(int v) {
     this.inputToggle = v;
   }
+  /**
+   * Adds count toggles between mouse and touch mode and returns the new total.
+   */
+  public final int addInputToggle(int count) {
+    this.inputToggle = countUp(this.inputToggle, count);
+    return this.inputToggle;
+  }
+  /**
+   * Counts one more toggle between mouse and touch mode and returns the new total.
+   */
+  public final int incrementInputToggle() {
+    return this.addInputToggle(1);
+  }
   public final void setTouchCapability(String v) {
     this.touchCapability = v;
   }
@@ -87,21 +129,86 @@
   public final void setHomeClicked(int v) {
     this.homeClicked = v;
   }
+  /**
+   * Adds count taps of the home button and returns the new total.
+   */
+  public final int addHomeClicked(int count) {
+    this.homeClicked = countUp(this.homeClicked, count);
+    return this.homeClicked;
+  }
+  /**
+   * Counts one more tap of the home button and returns the new total.
+   */
+  public final int incrementHomeClicked() {
+    return this.addHomeClicked(1);
+  }
   public final void setAuxBar(int v) {
     this.auxBar = v;
   }
+  /**
+   * Adds count interactions with the aux bar and returns the new total.
+   */
+  public final int addAuxBar(int count) {
+    this.auxBar = countUp(this.auxBar, count);
+    return this.auxBar;
+  }
+  /**
+   * Counts one more interaction with the aux bar and returns the new total.
+   */
+  public final int incrementAuxBar() {
+    return this.addAuxBar(1);
+  }
   public final void setStylus(boolean v) {
     this.stylus = v;
   }
   public final void setZoom(int v) {
     this.zoom = v;
   }
+  /**
+   * Adds count taps of the zoom button and returns the new total.
+   */
+  public final int addZoom(int count) {
+    this.zoom = countUp(this.zoom, count);
+    return this.zoom;
+  }
+  /**
+   * Counts one more tap of the zoom button and returns the new total.
+   */
+  public final int incrementZoom() {
+    return this.addZoom(1);
+  }
   public final void setAppSwitched(int v) {
     this.appSwitched = v;
   }
+  /**
+   * Adds count switches between remoteapp sessions and returns the new total.
+   */
+  public final int addAppSwitched(int count) {
+    this.appSwitched = countUp(this.appSwitched, count);
+    return this.appSwitched;
+  }
+  /**
+   * Counts one more switch between remoteapp sessions and returns the new total.
+   */
+  public final int incrementAppSwitched() {
+    return this.addAppSwitched(1);
+  }
   public final void setExKeyboard(int v) {
     this.exKeyboard = v;
   }
+  /**
+   * Adds count openings of the extended keyboard and returns the new total.
+   */
+  public final int addExKeyboard(int count) {
+    this.exKeyboard = countUp(this.exKeyboard, count);
+    return this.exKeyboard;
+  }
+  /**
+   * Counts one more opening of the extended keyboard and returns the new total.
+   */
+  public final int incrementExKeyboard() {
+    return this.addExKeyboard(1);
+  }
   public final void setSessionExit(String v) {
     this.sessionExit = v;
   }
@@ -110,6 +217,32 @@
   }
   public final void setSessionSwitched(int v) {
     this.sessionSwitched = v;
+  }
+  /**
+   * Adds count switches between sessions via the action bar and returns the new total.
+   */
+  public final int addSessionSwitched(int count) {
+    this.sessionSwitched = countUp(this.sessionSwitched, count);
+    return this.sessionSwitched;
+  }
+  /**
+   * Counts one more switch between sessions via the action bar and returns the new total.
+   */
+  public final int incrementSessionSwitched() {
+    return this.addSessionSwitched(1);
+  }
+  /**
+   * Adds count to current for the counter methods above. A negative count is refused with
+   * IllegalArgumentException, because these fields count user actions and only ever grow. A sum
+   * past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+   * A current value that is already negative is not corrected, only raised by count.
+   */
+  private static int countUp(int current, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    long sum = (long)current + count;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
   }
 
   @Override
